Cropping always saves its result as crop.jpg beside the source image, so cropping two images from one directory overwrites the first crop with the second. Callers should be able to choose the saved file's name, while those that choose none still get crop.jpg.

For action code 1, the output path is derived from cropView.sourceImagePath. The code takes everything from the last "/" onwards as str, then replaces str with the literal "/crop.jpg". The directory is therefore the only part of the source path that affects the result. The sources "/data/app/x.jpg" and "/data/app/y.jpg" both give "/data/app/crop.jpg", so the second crop lands on the file that the first one wrote. CropRunnable takes only a CropView and an action code, which leaves a caller no way to ask for another name.

I add a third constructor parameter, cropFileName, with the default "crop.jpg", and build the replacement as "/" plus that name. I considered deriving the name from the source file automatically, but that would move the output for every existing caller, and other code probably relies on the present name. CropView constructs this class as CropRunnable(this, DEFAULT_FLAG + 1), for example, and such two-argument calls keep compiling and keep their current path. The name belongs to a single run, so a constructor parameter suits it better than another property on the view.

With the default, "/data/app/x.jpg" still becomes "/data/app/crop.jpg". With cropFileName set to "x_crop.jpg", the same source gives "/data/app/x_crop.jpg", where the present code can only give "/data/app/crop.jpg". When sourceImagePath is null, cropImagePath is still set to null and the name has no effect. String.replace with two strings is literal, so a "$" in the name is safe. I do not validate the name: the parameter's comment asks for a plain file name without a directory, and a caller that passes the source's own name would overwrite the source.

The class comment states that the file is crop.jpg, and the comment above the path does the same, so both need to describe the default instead. A test should pin down the path for a two-argument construction, the path for a custom name, and two different names in one directory giving two different paths.

@@ -2,9 +2,9 @@
  * Runs one crop step for a CropView, picked by the action code. Code 0 and unknown codes call
  * setFullImgCrop, and code 2 hands the view to CropView.applyFullImageCrop. Code 1 stores the clip
  * result, or bitmap2 when there is none, in the view's clipBitmap. It limits that bitmap's size
- * and saves it at quality 70 to crop.jpg beside the source image. It then passes the path to the
- * controller's showMessage and dismisses the loading dialog. The view's clipBitmap and
- * cropImagePath stay set after the run.
+ * and saves it at quality 70 to cropFileName, crop.jpg by default, beside the source image. It then
+ * passes the path to the controller's showMessage and dismisses the loading dialog. The view's
+ * clipBitmap and cropImagePath stay set after the run.
  */
 package app.ui.listeners
 
@@ -12,7 +12,13 @@
 import com.dorrador.bigbang.ocr.common.utils.BitmapUtils
 import com.dorrador.doc.jni.DocPoint
 
-class CropRunnable(val cropView: CropView, val action: Int) : Runnable {
+// cropFileName is a plain file name without a directory. Only code 1 uses it. Callers that keep
+// several crops in one directory pass a different name for each.
+class CropRunnable(
+    val cropView: CropView,
+    val action: Int,
+    val cropFileName: String = "crop.jpg"
+) : Runnable {
     override fun run() {
         when(action) {
             0 -> {
@@ -39,10 +45,10 @@
                     if(cropView.clipBitmap != null) {
                         if(cropView.sourceImagePath != null) {
                             // Keeps the path up to the last "/" and swaps the file name for
-                            // "/crop.jpg". For example, "/data/app/x.jpg" becomes
+                            // cropFileName. With the default name, "/data/app/x.jpg" becomes
                             // "/data/app/crop.jpg".
                             val str = cropView.sourceImagePath?.substring(cropView.sourceImagePath!!.lastIndexOf("/"))
-                            cropView.cropImagePath = cropView.sourceImagePath?.replace(str!!, "/crop.jpg")
+                            cropView.cropImagePath = cropView.sourceImagePath?.replace(str!!, "/" + cropFileName)
                         } else {
                             cropView.cropImagePath = null
                         }
